A row in the playground list shows who wrote the post, with an avatar and a name, but neither can be tapped as its own target. A tap there counts only as a tap on the row, so a screen using the adapter cannot tell interest in the author from interest in the post. Let such a screen ask to be told when the avatar or name is tapped, and which post it belongs to, in both the large and the small row layout. Screens that do not ask must see no difference, and asking must be reversible.

Each row fills in an author: the avatar loads from Const.ICON_PATH plus item.getAuthorid(), and the name comes from item.getAuthor(). These lines only draw. Nothing attaches a click handler to ivIconB, tvUserB or their small counterparts, so a touch on them has no meaning beyond a touch on the row. The need comes from that gap: the adapter is the only place that knows both which views stand for the author and which post they currently show.

A screen could try to work around it by digging into row views itself, but that would mean knowing the layout ids and chasing recycled rows from outside. The holder already has the four views and the bind code already has the item, so the adapter is the right owner. What to do on a tap is not its business, though. Opening a profile, filtering by author or something else belongs to the screen, so I want a callback rather than a hard-coded action.

The constructor stays as it is. PlaygroundFragment builds the adapter with new PlaygroundAdapter(mActivity, mDataList), and that call must keep compiling and keep giving the same list. So the option arrives through a setter, setOnAuthorClickListener, and the default is no listener at all. The name follows the usual Android pattern for this sort of hook.

The callback carries the Playground object, not a position. A position captured at bind time can go stale when the caller changes the list it shares with the adapter, and the caller would then have to look the post up again. The object is exactly what the row was drawn from, so the author id, the name and anything else on the post are at hand without a lookup.

Recycling is the main trap. If I create a click handler only at inflation and let it capture the first item, a reused row reports the wrong author. Creating a new handler on every bind would be correct but allocates while scrolling. I prefer one small AuthorClick object per inflated row, kept in the ViewHolder, whose item field is overwritten at each bind. I also avoid parking the item in the avatar's tag, because App.btUtils.display works on that same ImageView and may have its own use for the tag; I would have to check that first, and a field needs no such check.

The second trap is that setOnClickListener makes a view clickable, even when it is passed null. A clickable child swallows the touch, so if I called it unconditionally, avatar taps would stop reaching the row on a screen that never asked for anything. The bind helper therefore leaves the views alone when there is no listener and the row has never carried one. If the row did carry one, it sets the handler to null and also calls setClickable(false), so the touch goes back to the row.

That leads to the attached flag. One row holds both the large and the small views, and a row that first showed one variant can later show the other. Suppose a listener is set, the row binds as large and then as small, and the listener is cleared. If clearing the small views also reset the flag, the next large bind would skip the cleanup and leave ivIconB and tvUserB swallowing taps. So the flag is never reset once it is true. The cost is two cheap setter calls per view on later binds, which is nothing.

Rows already on screen matter as well. If the listener is set after the list is populated, visible rows have been bound without it. The setter calls notifyDataSetChanged so they rebind, and the same call makes clearing take effect. Called before the adapter is attached to a list it has nobody to notify, so the order of calls does not matter to the screen. onClick still checks the listener for null, because a tap can be delivered between clearing the listener and the rebind.

Take a post with author id 42 shown in the large variant. Today the avatar loads from ICON_PATH followed by 42, and a tap on it is just a row tap. With a listener set, the same tap calls onAuthorClick with that post, whose getAuthorid() gives 42. If the row is then reused in the small variant for a post by author 7, the item field is replaced during that bind, and tapping ivIconS or tvUserS hands over the second post. With no listener, both taps behave as they do today.

A screen that does opt in should know one consequence: a touch on the avatar or name no longer counts as a row tap, and a long press starting there probably does not reach the list's long-press handling either. That is the point of a separate target, and the rest of the row is untouched. I do not call setFocusable on these views, since an explicitly focusable child can stop a list from delivering row clicks altogether.

I leave the like and comment counts alone. They could become targets too, but they are separate actions with their own questions, and one interface with a single method keeps this easy to implement. The image loading and the text set on each view do not change.

Tests should pin down four things: with no listener, the author views of a freshly built row are not clickable; with one, clicking avatar and name in each variant delivers the post bound at that position; after passing the row back as convertView for another position, the new post is delivered; and after binding both variants and clearing the listener, rebinding either one leaves its views not clickable. The last case is the one a simpler flag would get wrong.

@@ -31,10 +31,29 @@
 	 */
 	private ArrayList<PlaygroundReturn.Playground> mDataList;
 	private Activity mContext;
+	/** Null unless a screen asked to be told about taps on a post's author. */
+	private OnAuthorClickListener mAuthorClickListener;
+
+	/**
+	 * Told when the avatar or the name of a post's author is tapped.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(PlaygroundReturn.Playground item);
+	}
 
 	public PlaygroundAdapter(Activity context, ArrayList<PlaygroundReturn.Playground> list) {
 		mDataList = list;
 		mContext = context;
+	}
+
+	/**
+	 * While a listener is set, taps on the author's avatar or name go to it instead of counting as
+	 * taps on the row. Pass null to give those taps back to the row.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		mAuthorClickListener = listener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +124,8 @@
 			holder.tvCommentS = (TextView) convertView
 					.findViewById(R.id.tv_playground_item_comments);
 
+			holder.authorClick = new AuthorClick();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -128,6 +149,7 @@
 			App.btUtils.display(holder.ivIconB,
 					Const.ICON_PATH + item.getAuthorid());
 			holder.tvUserB.setText(item.getAuthor());
+			bindAuthorClick(holder.authorClick, holder.ivIconB, holder.tvUserB, item);
 			// String.valueOf keeps an int count from going to setText(int), which would read it as
 			// a string resource id.
 			holder.tvZanB.setText(String.valueOf(item.getLikes()));
@@ -143,11 +165,54 @@
 			App.btUtils.display(holder.ivIconS,
 					Const.ICON_PATH + item.getAuthorid());
 			holder.tvUserS.setText(item.getAuthor());
+			bindAuthorClick(holder.authorClick, holder.ivIconS, holder.tvUserS, item);
 			holder.tvZanS.setText(String.valueOf(item.getLikes()));
 			holder.tvCommentS.setText(String.valueOf(item.getReplies()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Points the row's author views at the given post, or makes them plain again when no listener
+	 * is set.
+	 */
+	private void bindAuthorClick(AuthorClick click, View icon, View name,
+			PlaygroundReturn.Playground item) {
+		click.item = item;
+
+		if (mAuthorClickListener != null) {
+			icon.setOnClickListener(click);
+			name.setOnClickListener(click);
+			click.attached = true;
+		} else if (click.attached) {
+			// setOnClickListener makes a view clickable even when given null, and a clickable
+			// view would keep the tap from reaching the row.
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			name.setOnClickListener(null);
+			name.setClickable(false);
+		}
+	}
+
+	/**
+	 * One per inflated row; item is replaced on every bind, so a recycled row reports the post it
+	 * shows now.
+	 */
+	private class AuthorClick implements View.OnClickListener {
+		PlaygroundReturn.Playground item;
+		/**
+		 * Never reset once true, because the row's other variant may still carry this listener.
+		 */
+		boolean attached;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared before the row was bound again.
+			if (mAuthorClickListener != null) {
+				mAuthorClickListener.onAuthorClick(item);
+			}
+		}
 	}
 
 	/**
@@ -166,6 +231,9 @@
 		TextView tvUserB, tvUserS;
 		TextView tvZanB, tvZanS;
 		TextView tvCommentB, tvCommentS;
+
+		// Shared by the author views of both variants.
+		AuthorClick authorClick;
 	}
 
 }
